The plans screen redoes its whole WebView setup on every resume. Each time the user comes back to it, even just from the app switcher or a dialog, " as_android" is appended to the agent string again, so it keeps growing. The WebView's cookies are also wiped and replaced with the stored ones, and the page reloads from the start, which throws away where the user was in the plans or checkout flow. The WebView should be set up and loaded once each time the screen's view is created. A plain resume should leave the page, its cookies and its agent string alone.

At the moment, `onResume` does far more than restore the screen's chrome. After hiding the floating button and setting the toolbar title, it looks up the WebView, empties the cookie jar and copies the stored cookies back in. It then turns on JavaScript, sets the layer type, appends " as_android" to the agent string, installs a fresh `WebViewClient` and loads BASE_URL + "pricing". Finally it makes the root view focusable, focuses it and sets the back-key listener. The comment above that block says the WebView is reconfigured and the page reloaded on every return.

The cause of the trouble is that `onResume` is not a once-per-screen callback. It also runs whenever the activity comes back to the foreground, for example after the user switches away and back, after the screen turns off and on, or after a dialog or another activity covers it. The WebView and its settings survive all of those. Only the view hierarchy being recreated gives a fresh WebView.

The most visible result is the agent string. `setUserAgentString(getUserAgentString() + " as_android")` reads the current value, not the default one. Say the default is some string D. The first resume sets it to "D as_android". A second resume on the same WebView reads that back and sets "D as_android as_android". A third gives three copies, and so on. The server probably looks for that marker to spot the app, and a growing, repeated suffix is plainly not the intended value.

The second result is lost state. `loadUrl(BASE_URL + "pricing")` on each resume sends the user back to the top of the plans page. If they had moved on to a plan detail or a checkout step, that is gone. The cookie reset is worse. `removeAllCookie()` drops everything in the WebView jar, including cookies the server set inside the WebView during the session. `syncCookieStoreToWebView` only restores what the shared store holds. So any WebView-only cookie a checkout flow depends on is probably lost on a resume, and the next navigation goes out without it.

The fix is to move setup and loading to where a new WebView actually appears, which is `onCreateView`. That method already inflates the layout and keeps the root view in `viewOfThisFragment`. There I look up the WebView and configure it, then clear and sync the cookies and load the page, then install the back-key listener. `onResume` keeps hiding the floating button, setting the title and asking for focus.

I considered a narrower fix that only checks whether the agent string already ends with " as_android" before appending. It would stop the growth, but the reload and the cookie wipe on every resume would remain, and those break the flow more than the agent string does. I also considered flags such as "already loaded" kept in fields and checked in `onResume`. That leaves the logic in the wrong lifecycle method and needs care to reset the flag when the view is recreated. Tying the work to view creation gets the reset for free, because a new view means a new WebView with default settings.

When the fragment is replaced and later brought back from the back stack, its view is destroyed and recreated. `onCreateView` runs again, so the WebView is new, the cookies are re-synced from the store and the page loads fresh. That matches what callers see today when they open the pricing screen with `new FragmentPricing()` from various places, or `showFragment(new FragmentPricing(), true)`. The same holds after a configuration change that recreates the view. Only resumes that keep the view stop reloading, which is the point.

To keep `onCreateView` readable, I split the moved code into three private methods. `setUpWebView` holds the settings and the client. `loadPricingPage` holds the cookie reset, the sync and the `loadUrl`. `installBackKeyListener` makes the root view focusable in touch mode and sets the key listener. The client body moves unchanged: the exact-match check on BASE_URL that hands off to `ReferenceHolder.restartTheAppAfterPayment()`, the loader shown in `onPageStarted` and hidden in `onPageFinished` and `onReceivedError`, and their comments. The key listener logic also stays the same: back goes through WebView history while `canGoBack()` is true, and otherwise it returns false.

One detail needs care. `getView()` returns null while `onCreateView` is still running, because the view has not been returned yet. So the listener and the focusable flag must go on `viewOfThisFragment` directly. `requestFocus()` stays in `onResume`, where `getView()` is that same root view. Focus can move while the screen is away, so asking for it on each resume lets the back key reach the listener again without reinstalling anything.

`syncCookieStoreToWebView` calls `getActivity()` to create the `CookieSyncManager`. In `onCreateView` the fragment is already attached, so that call is as safe there as it was in `onResume`. Its contract doesn't change: "name=value;" per cookie, written to BASE_URL, nothing done for an empty store. Its public name and signature also stay, in case anything else calls it.

The `loadUrl` call now happens before the view is attached to the window. WebView accepts a load in that state and starts it. The client callbacks, including the progress dialog, arrive asynchronously as before, so the loader appears once the load actually starts.

Some comments become false and must be rewritten. The file header says each `onResume` empties the cookie jar, configures the WebView and loads the page. The comment on `viewOfThisFragment` says it is kept because `onResume` looks up the WebView inside it. The comment about `onResume` reconfiguring and reloading each time goes away along with that behaviour. The new comments say setup happens once per view and that a plain resume only touches the chrome and focus.

A test should pin down a few things. After opening the pricing screen and forcing a pause and resume on the same view, the WebView's agent string contains " as_android" exactly once. The WebView's current URL is still the page the user navigated to, not BASE_URL + "pricing". A cookie set inside the WebView is still present. Recreating the view should still give a fresh load of BASE_URL + "pricing" with the store's cookies. The existing check that waits for the current fragment to be a `FragmentPricing` is unaffected.

Take one example. A user opens the plans page, taps through to a plan's checkout page, switches to another app and comes back. Today they land on BASE_URL + "pricing" again, with an agent string of D plus two copies of the suffix and only the store's cookies. With the new code they are still on the checkout page, the agent string is "D as_android", and the WebView's own cookies are intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's plans page in a WebView that carries the session cookies from the shared
- * cookie store. Each onResume hides the floating button, sets the toolbar title, empties the
- * WebView cookie jar, copies the stored cookies in, configures the WebView and loads BASE_URL +
- * "pricing". A navigation to exactly BASE_URL is caught and handed to
+ * cookie store. Each time the view is created the WebView cookie jar is emptied, the stored
+ * cookies are copied in, the WebView is configured and BASE_URL + "pricing" is loaded. onResume
+ * only hides the floating button, sets the toolbar title and takes focus, so coming back to the
+ * screen keeps the page the user is on. A navigation to exactly BASE_URL is caught and handed to
  * ReferenceHolder.restartTheAppAfterPayment() instead of being loaded. The back key steps back
  * through the WebView history while it can, and otherwise passes through to the activity.
  */
@@ -54,8 +55,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Kept in a field because onResume looks up the WebView inside it.
+        // Kept in a field because the WebView and the back-key listener are set up on it.
         viewOfThisFragment = inflater.inflate(R.layout.pricing_fragment, container, false);
+
+        // The WebView is set up and the page loaded once per view. onResume also runs when the
+        // app comes back from the background, and doing this there appended " as_android" to the
+        // agent string again, wiped the WebView's cookies and threw away the page the user was on.
+        webView = (WebView) viewOfThisFragment.findViewById(R.id.webView);
+        setUpWebView();
+        loadPricingPage();
+        installBackKeyListener();
 
         return viewOfThisFragment;
     } // end of onCreateView()
@@ -69,15 +78,26 @@
         ReferenceHolder.mainActivity.FAB.hide();
         ReferenceHolder.mainActivity.setToolbarTitle("Plans");
 
-        // onResume runs on every return to this fragment, so the WebView is reconfigured and the
-        // page reloaded each time.
-        webView = (WebView) viewOfThisFragment.findViewById(R.id.webView);
-
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Drops every cookie the WebView holds for any site, so afterwards it has only what the
-        // store copies in for BASE_URL.
-        cookieManager.removeAllCookie();
-        syncCookieStoreToWebView(cookieManager);
+        // Focus may have moved while the screen was away, so it is asked for on every resume;
+        // without it the back-key listener on the root view never fires.
+        getView().requestFocus();
+
+    } // end of onResume()
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+    }
+
+
+
+    /**
+     * Gives a freshly created WebView its settings and client. It runs once per WebView, so the
+     * " as_android" suffix is added to the default agent string exactly once.
+     */
+    private void setUpWebView() {
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -123,13 +143,38 @@
             }
         });
 
+    } // end of setUpWebView()
+
+
+
+    /**
+     * Replaces the WebView's cookies with the stored ones and loads BASE_URL + "pricing". Called
+     * once per view, so cookies the server sets inside the WebView survive a plain resume.
+     */
+    private void loadPricingPage() {
+
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Drops every cookie the WebView holds for any site, so afterwards it has only what the
+        // store copies in for BASE_URL.
+        cookieManager.removeAllCookie();
+        syncCookieStoreToWebView(cookieManager);
+
         webView.loadUrl(ReferenceHolder.BASE_URL + "pricing");
+
+    } // end of loadPricingPage()
+
+
+
+    /**
+     * Lets the back key step back through the WebView history. getView() is still null while
+     * onCreateView runs, so the listener goes on viewOfThisFragment directly; onResume focuses it.
+     */
+    private void installBackKeyListener() {
 
         // The root view must be focusable and focused to receive key events, or the back-key
         // listener below never fires.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        viewOfThisFragment.setFocusableInTouchMode(true);
+        viewOfThisFragment.setOnKeyListener(new View.OnKeyListener() {
 
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
@@ -153,14 +198,7 @@
             }
         });
 
-    } // end of onResume()
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-    }
+    } // end of installBackKeyListener()
 
 
 
